Turning a data structure into JSON only works for five built-in types: tables, tree nodes, FBK data, TED data and input panel responses. Any other data structure is silently turned into an empty string. Supporting a new type means editing this class twice, once for a helper and once for a new branch in the type chain. Callers should be able to give a new data structure type its own converter to a DTO at runtime. The five built-in types must keep producing exactly the JSON they produce today, and they must keep winning in the same order.

Today `toJSONString` is a fixed chain of five `instanceof` checks. Each check casts the argument and hands it to a private helper. The helper creates the matching converter, builds the DTO and passes it to `toJSON`, which serializes it with the shared `JSONB`. If no branch matches, including when `data` is null, the method returns "". The comment above the helpers states the cost openly: another type needs both a helper and its own branch in `toJSONString`. A module that defines its own data structure and DTO cannot get JSON out of this class without modifying it. Until someone does, its objects quietly come out as empty strings.

The core of the problem is that the mapping from runtime type to conversion is hard-coded as control flow. I want it to be data instead: an ordered list of entries, each pairing a class with a function that produces the JSON string. `toJSONString` then walks that list and uses the first entry whose class accepts the object through `isInstance`. This keeps the documented "first match wins" rule, because the list is walked in order.

The five built-ins go into that list from a static initializer, in the same order as today's branches. The registration list therefore has to be declared before the static block, so it exists when the block runs.

I considered rewriting the five helpers so they return DTOs rather than strings, and then storing only DTO functions. I don't need that. The helpers already have exactly the shape of a function from their type to a String, so method references such as `DataStructureJsonify::convertTelbetixTable` fit directly. Because the helpers stay untouched, built-in output stays identical by construction. Each helper still creates a fresh converter per call, which the header comment promises.

The public entry point is `register`. It takes a `Class<T>` and a function from `T` to something that extends `TelbetixDataStructureDTO`, and it wraps that function in the same `toJSON` step the helpers use. The DTO bound comes from `toJSON` itself: the built-in DTOs already pass through a parameter of that type, so callers supply a converter in the same style. Internally, a private generic `put` performs the cast with `type.cast`, so the stored function can accept any `TelbetixDataStructure`. The cast is safe because it only ever runs after `isInstance` has succeeded for that same class.

Ordering needs a deliberate rule. Registering a class that is already in the list replaces its function in place, keeping its position. That lets a caller override a built-in conversion without moving it ahead of or behind the others. A class that is not yet in the list is appended. The consequence is a real edge case worth documenting: a subclass of `TelbetixTable` registered later is still caught by the table entry, which is what happens today as well. I prefer this to a "most specific class wins" search, because that search would change which branch an object takes when it implements several listed types. The current Javadoc promises that the earliest branch wins, and the comments on `register` and `toJSONString` will say the same.

For thread safety, `register` can run while another thread is serializing. I use a `CopyOnWriteArrayList`, so iteration in `toJSONString` never sees a half-modified list and needs no lock. `put` is `synchronized` so that two concurrent registrations of the same class cannot both append. Reads vastly outnumber writes here, so the copy-on-write cost is negligible.

`register` rejects a null type or converter with `Objects.requireNonNull`. A null type would otherwise fail later inside `isInstance` during an unrelated serialization, far from the faulty call. Null `data` still returns "", because `isInstance(null)` is false for every entry. An unregistered type also still returns "", so the existing comment about null and unknown types only needs its wording changed from "listed" to "registered".

Besides the new imports (`List`, `CopyOnWriteArrayList`, `Function`, `Objects`), three comments become false and must be mended. The header says five types are handled and that each call creates a converter, which now holds only for the built-ins. The Javadoc on `toJSONString` describes a chain of `instanceof` checks. The helper comment says a new type needs a branch. The `Registration` holder is a small private static class with a type and a function, not generic, since erasure already forces the cast into `put`.

Two examples. A `TelbetixTable` produced by a transformer, as in the existing tests, currently hits the first branch and returns `JSONB.toJson` of the table DTO. Afterwards it hits the first registration, which calls the same `convertTelbetixTable`, so the string is byte-for-byte the same. A data structure whose class is outside the five currently falls through all branches and yields "". After a call to `register` with its class and a converter to its DTO, it yields that DTO serialized by the shared `JSONB`. Before any such call it still yields "".

The existing test already pins the five built-in outputs. New tests should check four things. First, an unregistered custom type gives "". Second, after `register` the same object gives the expected JSON object. Third, registering `TelbetixTable.class` a second time changes the table output while tree output is unaffected. Fourth, a subclass of a built-in type registered later is still converted by the built-in entry. Existing callers, such as the gateway's debug info and the example program, pass tables, trees and other built-ins, and they keep getting the same strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a data structure into a JSON string by picking, from its runtime type, a converter that
- * builds a DTO, then serializing that DTO with one static JSON-B instance. Five types are handled:
- * tables, tree nodes, FBK data, TED data and input panel responses. Each call creates a new
- * converter of the matching kind.
+ * builds a DTO, then serializing that DTO with one static JSON-B instance. Five types are built in:
+ * tables, tree nodes, FBK data, TED data and input panel responses, and each call for one of them
+ * creates a new converter of the matching kind. Further types can be registered at runtime with a
+ * converter to their DTO.
  */
 package it.zenviro.util;
 
@@ -28,38 +29,48 @@
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 public class DataStructureJsonify {
 	
 	private static final Jsonb JSONB = JsonbBuilder.create();
 	
 	/**
-	 * The checks run in order and the first matching instanceof wins, so an object that is an
-	 * instance of more than one listed type takes the earliest branch.
+	 * Conversions checked in order by toJSONString. The built-in types come first in their historical
+	 * order; types registered later are appended after them.
+	 */
+	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+	
+	static {
+		put(TelbetixTable.class, DataStructureJsonify::convertTelbetixTable);
+		put(TelbetixTreeNode.class, DataStructureJsonify::convertTelbetixTreeNode);
+		put(FBKData.class, DataStructureJsonify::convertFBK);
+		put(TelbetixTED.class, DataStructureJsonify::convertTED);
+		put(InputPanelResponse.class, DataStructureJsonify::convertInputPanelResponse);
+	}
+	
+	/**
+	 * The registered types are checked in order and the first one the object is an instance of wins,
+	 * so an object that is an instance of more than one registered type takes the earliest entry.
 	 */
 	public static String toJSONString(TelbetixDataStructure data) { 
-		if(data instanceof TelbetixTable) {
-			return convertTelbetixTable((TelbetixTable)data);
+		for(Registration registration : REGISTRATIONS) {
+			if(registration.type.isInstance(data)) {
+				return registration.toJson.apply(data);
+			}
 		}
-		else if(data instanceof TelbetixTreeNode) {
-			return convertTelbetixTreeNode((TelbetixTreeNode)data);
-		}
-		else if(data instanceof FBKData) {
-			return convertFBK((FBKData)data);
-		}
-		else if(data instanceof TelbetixTED) {
-			return convertTED((TelbetixTED)data);
-		}
-		else if(data instanceof InputPanelResponse) {
-			return convertInputPanelResponse((InputPanelResponse)data);
-		}
-		// Null and any type not listed above return an empty string rather than throwing or giving
+		// Null and any type not registered return an empty string rather than throwing or giving
 		// JSON null.
 		return "";
 	}
 	
 	/**
-	 * Every helper does the same two steps, convert to the matching DTO and pass it to toJSON; a
-	 * further type needs both a helper and its own branch in toJSONString.
+	 * Every built-in helper does the same two steps, convert to the matching DTO and pass it to toJSON;
+	 * the static registrations map each built-in type to its helper, and register gives any further
+	 * type the same two steps.
 	 */
 	private static String convertTelbetixTable(TelbetixTable t) {
 		TelbetixTable2DTOConverter converter = new TelbetixTable2DTOConverter();
@@ -95,4 +106,38 @@
 		InputPanelResponseDTO dto = converter.convert(response);
 		return toJSON(dto);	
 	}
+	
+	/**
+	 * Lets toJSONString handle a further data structure type without a branch of its own here. A type
+	 * registered again keeps its place and gets the new converter; any other type is checked after all
+	 * those before it, so a subclass of an already registered type is still taken by the earlier entry.
+	 */
+	public static <T extends TelbetixDataStructure> void register(Class<T> type,
+			Function<? super T, ? extends TelbetixDataStructureDTO> converter) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(converter, "converter");
+		put(type, data -> toJSON(converter.apply(data)));
+	}
+	
+	private static synchronized <T extends TelbetixDataStructure> void put(Class<T> type,
+			Function<? super T, String> toJson) {
+		Registration registration = new Registration(type, data -> toJson.apply(type.cast(data)));
+		for(int i = 0; i < REGISTRATIONS.size(); i++) {
+			if(REGISTRATIONS.get(i).type.equals(type)) {
+				REGISTRATIONS.set(i, registration);
+				return;
+			}
+		}
+		REGISTRATIONS.add(registration);
+	}
+	
+	private static final class Registration {
+		private final Class<?> type;
+		private final Function<TelbetixDataStructure, String> toJson;
+		
+		private Registration(Class<?> type, Function<TelbetixDataStructure, String> toJson) {
+			this.type = type;
+			this.toJson = toJson;
+		}
+	}
 }
